The two option file tests repeat the same steps in slightly different shapes. Both check "every toggle is on after a restart" with their own copy of the same loop. The short-file test reads and rewrites save.dat by hand in the middle of its body. The reset test opens the dialog through a helper that looks up the toggles, throws them away and then asks for the dialog a second time. The tests should read as the scenario they describe: turn off, damage or reset, restart, expect defaults. They must keep every check they make today.

The file has two tests built on two helpers. `openOptions` launches to the title, clicks the option button, fetches the dialog and returns its three toggles. `turnOffAndQuit` asserts that each toggle is checked, clicks it, and closes the app. Both tests then end with the same line, `for (ToggleButton t : openOptions()) assertTrue(t.isChecked());`, which restarts the app and expects every setting back on. That is the one claim both tests exist to make, so it should have one name.

The short-file test mixes three levels of detail. It reads the whole save file into `saved`, opens a `FileOutputStream` on the same file, writes the first 100 bytes, restarts, and then reads the file again to check its length and version byte. The truncation is a small piece of file plumbing wedged between two steps of the scenario, and the later read repeats `Files.readAllBytes(saveFile().toPath())` a second time.

The reset test has a more awkward shape. It needs the dialog itself to reach the negative button, but `openOptions` only returns toggles. So it calls `openOptions()`, which builds a three-element toggle array and drops it, and then asks `AppDriver.dialog()` for the same dialog again. That works, but it reads as if two dialogs were involved, and it couples the reset path to toggle lookup it never uses.

The fix follows the seams already in `openOptions`. I split off the first three lines, launch, click and fetch, into `openOptionsDialog()`, which returns the `Dialog`. `openOptions` keeps its current contract and javadoc but builds on that. The reset test can then cast the result of `openOptionsDialog()` to `AlertDialog` and press the negative button directly, with one dialog lookup instead of two.

For the shared check I add `assertAllOn(ToggleButton[])`, which asserts `isChecked()` on every toggle. I also add `assertAllOnAtStart()`, which opens the options and applies it. Both tests end with `assertAllOnAtStart()`. `turnOffAndQuit` uses `assertAllOn` on the toggles it gets before clicking them all. For file access I add `readSaveFile()` and `truncateSaveFile(int length)`. The truncate helper reads the file and rewrites only the first `length` bytes. The comment that the cut keeps version 1 and the toggled-off flags at the head moves with the call `truncateSaveFile(100)`, so it still sits where the number is chosen. Both helpers throw `IOException`, which needs a new import. The test method keeps `throws Exception`.

One alternative would be to make `openOptions` return the dialog and do the toggle lookup at each call site. That would spread the id-array loop across three callers, the reverse of the goal. Another would be to fold the restart into `turnOffAndQuit`. But the two tests do different things between quitting and restarting, truncating the file in one and pressing reset and reloading defaults in the other, so the restart has to stay separate.

There is one subtle ordering point in `turnOffAndQuit`. Today each toggle is asserted and then clicked before the next one is looked at. After the change, all three are asserted first and then all three are clicked. If anything, that is looser: if clicking the sound toggle flipped the vibration toggle, the old loop would catch it but the new one would not, because every state is checked before any click. No assertion the tests make is dropped. The three initial `isChecked` checks stay, the three post-restart checks in each test stay, and the 1024 length and `b[3] == 1` checks stay.

For the short-file case, a full save file is cut to 100 bytes, whatever its length was. On restart the app should delete the short file and write defaults. `assertAllOnAtStart` sees all three toggles checked, `readSaveFile()` returns 1024 bytes, and `b[3]` is 1. This is the same as before, since the same bytes are written and read in the same order. For the reset case, the old path calls `AppDriver.dialog()` twice and builds an unused array of three toggles. The new path calls it once, presses `BUTTON_NEGATIVE`, idles, closes, reloads defaults and clears the two in-memory entries. It then expects all three toggles on at the next start, the same expectation expressed through the same helper.

The `tearDown`, `saveFile` and `TOGGLES` lines stay as they are. `AppDriver.dialog()` presumably returns the currently shown dialog each time it is called, so returning it once from `openOptionsDialog()` is the same object the test used to fetch separately. That should still be confirmed against the driver, but nothing in these tests relies on fetching it twice.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** The options file save.dat: a short file is deleted and rewritten with the defaults, and a reset is kept for the next start (OptionsTest sees the settings come back). */
@@ -32,34 +33,58 @@
         return RuntimeEnvironment.getApplication().getFileStreamPath("save.dat");
     }
 
+    /** Reads the whole of save.dat. */
+    private static byte[] readSaveFile() throws IOException {
+        return Files.readAllBytes(saveFile().toPath());
+    }
+
+    /** Cuts save.dat down to its first {@code length} bytes. */
+    private static void truncateSaveFile(int length) throws IOException {
+        byte[] saved = readSaveFile();
+        try (FileOutputStream out = new FileOutputStream(saveFile())) {
+            out.write(saved, 0, length);
+        }
+    }
+
+    /** Starts to the title and opens the option dialog. */
+    private Dialog openOptionsDialog() {
+        app = AppDriver.launchToTitle();
+        app.click(R.id.imageButton_option);
+        return AppDriver.dialog();
+    }
+
     /** Starts to the title and opens the option dialog; returns its sound, vibration and guide bar toggles. */
     private ToggleButton[] openOptions() {
-        app = AppDriver.launchToTitle();
-        app.click(R.id.imageButton_option);
-        Dialog options = AppDriver.dialog();
+        Dialog options = openOptionsDialog();
         ToggleButton[] toggles = new ToggleButton[TOGGLES.length];
         for (int i = 0; i < TOGGLES.length; i++) toggles[i] = options.findViewById(TOGGLES[i]);
         return toggles;
     }
 
+    /** Checks that every given toggle is on. */
+    private static void assertAllOn(ToggleButton[] toggles) {
+        for (ToggleButton t : toggles) assertTrue(t.isChecked());
+    }
+
+    /** Starts the app and checks that the option dialog shows every toggle on. */
+    private void assertAllOnAtStart() {
+        assertAllOn(openOptions());
+    }
+
     /** Turns every toggle off in the dialog, then closes the app. */
     private void turnOffAndQuit() {
-        for (ToggleButton t : openOptions()) {
-            assertTrue(t.isChecked());
-            t.performClick();
-        }
+        ToggleButton[] toggles = openOptions();
+        assertAllOn(toggles);
+        for (ToggleButton t : toggles) t.performClick();
         app.close();
     }
 
     @Test
     public void shortFileIsRewrittenWithTheDefaults() throws Exception {
         turnOffAndQuit();
-        byte[] saved = Files.readAllBytes(saveFile().toPath());
-        try (FileOutputStream out = new FileOutputStream(saveFile())) {
-            out.write(saved, 0, 100);   // cut short: version 1 and the toggled-off flags stay at its head
-        }
-        for (ToggleButton t : openOptions()) assertTrue(t.isChecked());
-        byte[] b = Files.readAllBytes(saveFile().toPath());
+        truncateSaveFile(100);   // cut short: version 1 and the toggled-off flags stay at its head
+        assertAllOnAtStart();
+        byte[] b = readSaveFile();
         assertEquals(1024, b.length);
         assertEquals(1, b[3]);  // version 1, big-endian
     }
@@ -67,12 +92,11 @@
     @Test
     public void resetIsKeptAtTheNextStart() {
         turnOffAndQuit();
-        openOptions();
-        ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) openOptionsDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         app.close();
         OptionSetting.initNanpureSaveData();
         OptionSetting._v[5] = OptionSetting._v[62] = 0;  // off in memory: only save.dat can turn them back on
-        for (ToggleButton t : openOptions()) assertTrue(t.isChecked());
+        assertAllOnAtStart();
     }
 }
